When login succeeds, the login form always finishes the activity that hosts it, and the host never learns who logged in. That is fine for the dedicated login screen. But any other screen that embeds the form, whether an activity or a parent fragment, cannot react to the login itself. It cannot refresh its content with the new user, continue to a target screen, or stay open.

Hosts should be able to opt in to hearing about a successful login, together with the logged-in user. They should also be able to decide whether the activity still closes. Hosts that do not opt in must behave exactly as today.

Right now the success path is a single fixed branch. In the anonymous OnLoginListener that onViewCreated hands to mLoginView, onLoginSuccess dismisses loadingDialog and then calls getActivity().finish(). The User object it receives is never used. The fragment already knows who logged in, but it throws that away and ends the activity. That is the right outcome for the login activity, which adds this fragment into R.id.container and exists only for this flow. It is the wrong outcome for any host that wants to show the form and then carry on.

The cause is that the decision about what happens after login sits inside the fragment with no way for the host to take part. There is no listener, no argument and no result. A host can only watch for its own activity finishing, and an embedding host sees nothing at all unless it is the activity being finished.

What I want is the usual Android pattern of a host callback. I'll add a nested public interface with one method that receives the User and returns a boolean. The boolean lets the host say either "I handled this, don't finish" or "I've taken note, do the default". A host that only wants to record the user can return false and still have the activity close as before. A host that wants to stay open returns true.

I'll resolve the callback in onAttach(Context). I'll check getParentFragment() first and the attaching context second. A form nested inside another fragment should report to that fragment, because the parent fragment is the closer owner. An activity that happens to implement the interface should not steal the event from it. If neither implements the interface, the field is set to null explicitly, so a re-attach to a different host does not keep a stale reference. onDetach clears it as well, so the fragment never holds its old host after it has been detached.

I considered other shapes. One is a setter that the host calls after creating the fragment. That does not survive the fragment being recreated by the FragmentManager after a configuration change, because the restored instance would have no listener. Resolving from the parent or the activity in onAttach works for restored fragments too. Another is putting a flag in the arguments to say "don't finish". That lets the host keep the activity open but still gives it no way to learn that login happened or who the user is. So it solves only half of the gap. The interface covers both halves.

The success handling moves into a small package-level method next to openRegister and openChangePassword, which already follow that pattern for the click handlers. The listener keeps dismissing loadingDialog first, exactly as now, and then delegates. The method asks the callback if there is one. If the callback returns true, it returns early. Otherwise it falls through to getActivity().finish(). The existing comment about finishing rather than popping moves with that call, because it remains true of the fallback branch. The failure path is untouched: it still dismisses the dialog and shows the Snackbar with the message and the "确定" action.

Example one is the login activity that exists today. It adds `new LoginFragment()` to its container and, since the interface is new, cannot implement it. In onAttach the parent fragment is null and the context is not an instance of the interface, so the callback is null. When onLoginSuccess fires, the dialog is dismissed and getActivity().finish() runs, which is identical to the present behaviour. The same holds for any host that does not opt in.

Example two is a hypothetical screen whose activity implements the interface and returns true. After a successful login the dialog is dismissed, the activity's method receives the User, and the fragment returns without finishing. The host can then swap in its own content or refresh. If the same activity returned false, the method would still be called with the user and then the activity would finish, as it does today. If instead a parent fragment implements the interface, that fragment is chosen even when the activity also implements it.

The header comment at the top of the class currently states flatly that on success the host activity closes. That becomes false for opted-in hosts, so I'll rewrite that sentence. It will say that a host implementing the callback, parent fragment first and then the activity, may handle the login, and otherwise the activity closes. The description of the failure Snackbar stays the same. The change needs android.content.Context for the onAttach(Context) signature, which is the support library override the file's Fragment base already provides. So I'll add that import alongside android.os.Bundle.

There are a few edge cases. The presenter is unsubscribed in onDestroy, and onDestroy runs before onDetach. So while the presenter can still deliver a success, the callback reference is still set. The fallback still calls getActivity().finish(), just as the current code does, so its behaviour when the fragment is detached is unchanged. I am not adding new guards around it. The register link still swaps in a RegisterFragment and the forgot-password link still opens ChangePassActivity. Neither click stream or its 200 ms throttle is involved. The analytics calls in onResume and onPause and the dialog dismissal in onStop also stay as they are.

Nothing outside this class needs to change for existing behaviour to hold. The login activity keeps compiling and keeps finishing after login. The ButterKnife binding class only touches mLoginView, which keeps its name and annotation. New hosts opt in by implementing the interface.

A test should pin down four things. With a host that implements nothing, a success leads to the activity finishing. With an activity callback returning true, the activity is not finished and the callback sees the same User passed to onLoginSuccess. With a callback returning false, the callback is invoked and the activity still finishes. When both a parent fragment and the activity implement the interface, only the parent fragment is called. A further check should confirm that after the fragment is detached and attached to a plain host, the old callback is no longer used.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login form: it inflates the layout, binds the LoginView, and in onViewCreated builds a
  * LoginPresenter over the repository and that view, then starts it with subscribe. Results come
- * back through OnLoginListener. On success the host activity closes, and on failure a Snackbar
- * shows the message. The register and forgot-password links are click streams throttled to 200 ms,
+ * back through OnLoginListener. On success a host that implements OnLoggedInCallback (a parent
+ * fragment first, then the activity) may handle the login itself; otherwise the host activity
+ * closes. On failure a Snackbar shows the message. The register and forgot-password links are
+ * click streams throttled to 200 ms,
  * and the register link swaps a RegisterFragment into the same container. The presenter is
  * released in onDestroy, and the page is tracked in Umeng analytics between onResume and onPause.
  */
 package com.evbetor.app.ui.authorization;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -32,10 +35,40 @@
 
 public class LoginFragment extends Fragment {
 
+    /**
+     * Implemented by a parent fragment or the host activity that wants to react to a successful
+     * login, and optionally keep the activity open, instead of having it finished.
+     */
+    public interface OnLoggedInCallback {
+        /**
+         * Called once the user has logged in.
+         *
+         * @param user the user that has just logged in
+         * @return true if the host handled the login itself and the activity must stay open,
+         *         false to let the fragment finish the host activity as usual
+         */
+        boolean onLoggedIn(User user);
+    }
+
     @BindView(R.id.login_view) LoginView mLoginView;
 
     private LoadingDialog loadingDialog;
     private LoginPresenter presenter;
+    private OnLoggedInCallback loggedInCallback;
+
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a login form nested inside
+        // another fragment reports to that fragment first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLoggedInCallback) {
+            loggedInCallback = (OnLoggedInCallback) parent;
+        } else if (context instanceof OnLoggedInCallback) {
+            loggedInCallback = (OnLoggedInCallback) context;
+        } else {
+            loggedInCallback = null;
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_frag, container, false);
@@ -55,9 +88,7 @@
         mLoginView.setOnLogin(new LoginView.OnLoginListener() {
             @Override public void onLoginSuccess(User user) {
                 loadingDialog.dismiss();
-                // Finishing the activity, rather than popping this fragment, ends the whole
-                // authorization screen once login succeeds.
-                getActivity().finish();
+                handleLoginSuccess(user);
             }
 
             @Override public void onLoginFailure(String message) {
@@ -78,6 +109,15 @@
         RxView.clicks(view.findViewById(R.id.login_forgot))
            .throttleFirst(200, TimeUnit.MILLISECONDS)
            .subscribe(this::openChangePassword);
+    }
+
+    void handleLoginSuccess(User user) {
+        if (loggedInCallback != null && loggedInCallback.onLoggedIn(user)) {
+            return;
+        }
+        // Finishing the activity, rather than popping this fragment, ends the whole
+        // authorization screen once login succeeds.
+        getActivity().finish();
     }
 
     void openChangePassword(Void v) {
@@ -118,4 +158,9 @@
             presenter.unsubscribe();
         }
     }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        loggedInCallback = null;
+    }
 }
